The address picker does not always offer exactly the addresses that were loaded. Before the first result arrives, it already shows an empty header that can be tapped, and that tap closes the screen with a successful result but no address in it. When the loaded list marks more than one address as default, only the last one appears and the others cannot be picked at all. The header should appear only for a loaded default address, a successful result should always carry an address, and additional defaults should appear as ordinary rows in their loaded order.

This screen has one job: show the loaded addresses and return the one the user taps. The header view carries a default address, and the adapter rows carry the rest. Two parts of the present code break that job, and both come from how the header relates to the loaded data. The header is attached before it stands for any address, and the split between header and rows drops some entries.

The first fault is in initRecycleView. It calls addressListAdapter.addHeaderView(headView) straight after setting the header's click listener, before any data arrives. At that moment nothing has been bound, so binding.headAddress is null. The listener reads that value, puts it under the "address" extra without looking at it, sets RESULT_OK and finishes. A tap during that time therefore reports success with a null address. The time is as long as the load takes, and if a load never delivers a value, the blank header stays for as long as the screen is open.

The second fault is in the observer in loadData. For each entry with isDefault set, it sets hasDefault and overwrites binding.headAddress, and only the entries in the else branch reach the add list. Take a list [A(default), B, C(default)]. The loop binds A, adds B, then binds C over A. The adapter receives [B] and the header shows C, so A is in neither place. The user can neither pick A nor open it for editing from here. The usual case [A, B(default), C] is handled properly: B is in the header and the rows are [A, C].

Whether the server can send two defaults is something I cannot settle from this code. It probably intends only one. Still, the loop already has to decide what to do with such a list, and silently hiding an address is the worst choice for a picker. Showing the extra one as a row costs nothing when there is only one default.

For the first fault, the direct cure is not to attach the header in initRecycleView at all. loadData already attaches it when a default exists, so the early call contributes only the blank state. I considered keeping the call and hiding headView until data arrives, but that would give visibility and attachment as two separate ways to say the same thing. With the early call gone, a header in the adapter means that a load has delivered a default.

I also want the click path itself to be unable to report success without an address. Both the header listener and the row listener build an Intent, add the extra, set the result and finish. I will move that into one private function, returnAddress, whose parameter is a non-null AddressListItem. The row listener passes its cast item, as it does today. The header listener has to deal with a null headAddress before it can call the function, and it simply returns, so the screen stays open. The extra name and the result code stay as they are, so the calling screen reads a normal pick exactly as before.

For the second fault, I need to choose which default goes into the header. Today the last one wins, and I will keep that, because switching to the first would change what the header shows for lists that already display something sensible. The observer will find it with lastOrNull { it.isDefault } and then walk the list once more, adding every entry that is not that object to the rows. For [A(default), B, C(default)] this gives C in the header and rows [A, B]. For [A, B(default), C] it still gives B and [A, C].

It is tempting to stay in the single loop and push the previously bound default into the list whenever a new one turns up. That gets the order wrong: with the same two-default list, B would be added before A is displaced, and the rows would be [B, A]. Finding the header entry first and filtering afterwards keeps the loaded order without extra bookkeeping.

The comparison in the filter is by identity, with !==. If AddressListItem defines equality by its fields, two entries with the same contents would both be left out by an equality check, and one of them would disappear again. Identity leaves out exactly the object that the header holds.

A list without a default needs care too. At present binding.headAddress is assigned only when a default is found, so after a reload that has lost its default the binding keeps the old address. The header is detached in that case, so it cannot be tapped, but the binding then disagrees with the screen. Assigning the result of lastOrNull directly, null included, makes the binding follow each load. Null is a safe value for it, since it is what the binding holds before the first load today. The last condition then becomes a check that defaultAddress is not null, and hasDefault is no longer needed.

I will leave the step that removes all header views before adding headView again. Skipping it when a header is already attached would save a little work, but it would then rest on the attached view always being the current headView, and I see no gain worth that assumption. The comments that describe the early attachment and the single default have to change with the code, because they would otherwise be wrong.

A test should deliver lists to the observer and check both the rows and the bound header. The useful inputs are [A, B(default), C], [A(default), B, C(default)], a list with no default following one that had a default, and an empty list, which should give no rows and no header. Before any delivery, hasHeaderLayout() should be false. For the result, tapping the header after a load should return the bound address with RESULT_OK, and invoking the header's click while headAddress is null should neither set a result nor finish the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved addresses and lets the user pick one for the calling screen. Tapping the header
  * or any row sets RESULT_OK, puts the chosen AddressListItem under the "address" extra and
- * finishes. loadData runs on every onResume. It puts the default address into the data-bound
- * header view and gives the other addresses to the adapter, and it attaches the header only when a
- * default exists. initRecycleView creates the header view and its binding once, and every reload
- * reuses them.
+ * finishes. loadData runs on every onResume. It puts one default address into the data-bound header
+ * view and gives every other address to the adapter. The header is attached only while it has an
+ * address bound, so it is absent until a load delivers a default. initRecycleView creates the
+ * header view and its binding once, and every reload reuses them.
  */
 package com.altebex.customer.ui.goods.ui.main
 
@@ -61,8 +61,8 @@
         val rvAddressList = requireView().findViewById<RecyclerView>(R.id.rvAddressList)
         rvAddressList.layoutManager = LinearLayoutManager(mActivity)
         rvAddressList.adapter = addressListAdapter
-        // Inflated without a parent because the adapter attaches it as a header. loadData re-adds
-        // this same View, so it must exist before the first reload.
+        // Inflated without a parent because the adapter attaches it as a header. loadData adds this
+        // same View whenever a default exists, so it must exist before the first load.
         headView = layoutInflater.inflate(R.layout.head_address_list, null)
         // The header layout must be a data-binding layout or this non-null assertion throws. Both
         // header click handlers read headAddress from this binding.
@@ -79,27 +79,20 @@
         })
         headView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returns the address bound into the header, which is the default the header
-                // shows.
-                val headAddress = binding?.headAddress
-                val intent = Intent()
-                intent.putExtra("address", headAddress)
-                mActivity.setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Returns the default address that the header shows. Without a bound address there
+                // is nothing to pick, so the tap is ignored and the screen stays open.
+                val headAddress = binding?.headAddress ?: return
+                returnAddress(headAddress)
             }
         })
-        // Attached before any data arrives. loadData removes it and re-adds it only when the list
-        // has a default.
-        addressListAdapter.addHeaderView(headView)
+        // The header is not attached here, because it would be a blank but clickable entry until
+        // data arrives. loadData attaches it once the list has a default.
         addressListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position)
-                val intent = Intent()
                 // The cast holds because loadData fills the adapter only with AddressListItem
                 // values.
-                intent.putExtra("address", item as AddressListItem)
-                mActivity.setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(item as AddressListItem)
             }
         })
         addressListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -116,6 +109,17 @@
     }
 
     /**
+     * Hands the picked address to the calling screen and closes this one. The parameter is
+     * non-null so that RESULT_OK always comes with an address.
+     */
+    private fun returnAddress(address: AddressListItem) {
+        val intent = Intent()
+        intent.putExtra("address", address)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Reloading here rather than once in initView picks up addresses that were added or edited in
      * the activities started from this screen.
      */
@@ -127,26 +131,26 @@
     override fun loadData() {
         viewModel.getAddressList().observe(this, object : Observer<AddressList> {
             override fun onChanged(t: AddressList) {
-                // For a list [A, B(default), C], the loop binds B to the header and passes [A, C]
-                // to the adapter. If several entries are default, the last one ends up in the
-                // header, and none of them appears as a row.
-                var add: MutableList<AddressListItem> = ArrayList()
-                var hasDefault = false
+                // The last default goes to the header and every other entry becomes a row, in list
+                // order. [A, B(default), C] gives B and [A, C], while [A(default), B, C(default)]
+                // gives C and [A, B].
+                val defaultAddress = t.lastOrNull { it.isDefault }
+                // Null clears an address left over from an earlier load.
+                binding.headAddress = defaultAddress
+                val rows: MutableList<AddressListItem> = ArrayList()
                 t.forEach {
-                    if (it.isDefault) {
-                        hasDefault = true
-                        binding.headAddress = it
-                    } else
-                        add.add(it)
+                    // Compared by identity, so only the entry shown in the header is left out.
+                    if (it !== defaultAddress)
+                        rows.add(it)
                 }
-                addressListAdapter.setList(add)
+                addressListAdapter.setList(rows)
                 // The header is removed and then re-added after setList. A list that lost its
                 // default then shows no header, a list with a default shows it, and the same view
                 // is never attached twice.
                 if (addressListAdapter.hasHeaderLayout()) {
                     addressListAdapter.removeAllHeaderView()
                 }
-                if (hasDefault) addressListAdapter.addHeaderView(headView)
+                if (defaultAddress != null) addressListAdapter.addHeaderView(headView)
             }
         })
     }
